The end-to-end tests check the column-to-slot mapping (column j lands at slot 11 - j) only on middle columns: stairs at columns 2 and 9, exit spans starting at columns 0, 2, 3, 4 and 9. No test covers a stair on column 0 or 11, an exit span reaching column 11, a full row of stairs written in order, or two spans at opposite ends of the row. An off-by-one at either edge would go unnoticed. The stair and field checks are also copied between tests. The suite should cover both ends of the row.

Right now a stair is placed in two steps. A key from a to g picks the type, then a left click at y 495 on column(j) puts it down. putsAndClearsStairs and writesOutput each spell this out with a key call and a click call. The mapping from key to type sits as a local array inside picksStairIcon and nowhere else. The header comment says that screen column j lands at slot 11 - j. That rule is checked only through hand-written arrays for columns 2 and 9 in the stair row, and for spans starting at 0, 2, 3, 4 and 9 in the exit row.

The weak spots are the two ends of the row. Column 0 should land at slot 11 and column 11 at slot 0. Those are the cases where an off-by-one error in the sketch would show: an index outside the array, a stair in the wrong slot, or a span cut short. No stair is ever placed on column 0 or 11. No exit span reaches column 11. Nothing writes more than two stairs, so the rule that output lists stairs "in index order" is checked with just two pairs.

I want the suite to test these cases directly, without adding more copied code. First I move the stair keys to one class-level constant, STAIR_KEYS, that picksStairIcon and the other helpers both use. The reverse loop in picksStairIcon stays the same, and only the array it reads from changes. Then I add a small slot(j) helper that returns 11 - j, so the new tests can build their expected arrays from the documented rule instead of from numbers worked out by hand. Next, a stair(type, j) helper presses STAIR_KEYS[type] and left-clicks column(j) at y 495. That is exactly the pair of calls putsAndClearsStairs and writesOutput make today, so both tests switch to it with the same behaviour. Finally, assertFields(k, from) takes over the loop from marksExitSpan that checks the four name fields against a Rectangle at x 75 + from * 120, y from 305 in steps of 25, size 330 by 20, and that each field is showing.

I thought about leaving marksExitSpan as it is and writing the new test's field checks inline. That would mean a second copy of the four-field list and the geometry, and a geometry change would then need two edits. With one helper, marksExitSpan calls assertFields(0, 3) and checks the same rectangle as before, new Rectangle(435, y, 330, 20). No check gets weaker.

The first new test, putsStairsOnEveryColumn, walks j from 0 to 11 and places type j % 5 on each column, so the types cycle 0 to 4 across the row. It records each one in expected[slot(j)]. Column 0 gets type 0 at slot 11, and column 11 gets type 11 % 5 = 1 at slot 0. I assert the whole array, and I also assert those two edge slots on their own, so a failure points at the edge. The full expected array runs from slot 0 to 11 as 1, 0, 4, 3, 2, 1, 0, 4, 3, 2, 1, 0.

The same test then checks the output. writesOutput shows that stairs are written as index,type pairs joined by commas in index order ("2,4,9,1" for type 4 at slot 2 and type 1 at slot 9). writesNamesByRule shows that no spans gives exit="". So the expected text is stairs="0,1,1,0,2,4,...,11,0" with exit="". I build it in a loop over the expected array rather than typing twenty-four numbers. That keeps the rule visible and the string correct by construction.

To finish, the test clears the row from both ends inward with right clicks, one column from each end per step, and checks the array after every step. putsAndClearsStairs already shows that a right click on a column clears only that slot, so every step should set exactly two more slots to -1 and leave the rest alone. When all twelve are cleared, output() should again give stairs="" exit="". This checks that clearing at the edges works and that nothing is left behind to show up in the output.

The second new test, marksSpansAtBothEdges, marks span(0, 1) and then span(10, 11). With the 11 - j rule, columns 0 and 1 fill slots 11 and 10, and columns 10 and 11 fill slots 1 and 0. So getExit should be 1 at indices 0, 1, 10 and 11 and -1 everywhere else. Positions come from the first column of each span: marksExitSpan gives 8 for a span from column 3, and clearsSpansAndMarksAgain gives 2 for a span from column 9. So the positions here are slot(0) = 11 and slot(10) = 1, and both sizes are 2. I compare getPosition and getDataSize as whole lists with Arrays.asList, as marksExitSpan already does for the position.

Order is a trap here. writesNamesByRule marks spans from columns 0 and 2 and gets position 11 before 9 in the output. That order is both marking order and column order, so it does not say which one the sketch follows. I mark the spans in column order, so either reading gives [11, 1]. The test does not rely on a rule the existing tests leave open. For the same reason, field index 0 belongs to the span from column 0 and index 1 to the span from column 10, which matches limitsNames, where index 1 belongs to the second span marked. assertFields(1, 10) then expects the fields at x 1275, which is 75 + 10 * 120.

The output for that test leaves every name field empty. clearsSpansAndMarksAgain and writesNamesByRule show that empty fields fall back to 出口 and exit, so the expected string is exit="11,2,LEFT,出口,exit,1,2,LEFT,出口,exit" with stairs="". LEFT is written for both spans, as it is in every existing exit output, even after 'e' picks shape 2.

The edge columns are reached through the same helpers as the others. column(11) is 1445, which the existing comment already lists, and span(10, 11) presses at column 10, drags to 11 and releases there at y 370. Nothing new is needed in the event helpers, and every event still ends in settle, so each assertion runs after a whole frame has been drawn. The every-column test costs twenty-four key and click settles plus the clearing clicks, each a few frames long, which is well inside the fifteen-second timeout in waitFor.

One thing I leave open is whether the sketch keeps the second span's fields at their computed x when a 330-wide field starting at 1275 runs past the 1600-pixel width. The geometry in assertFields implies it does. If the sketch clamps fields at the right edge, that assertion will say so, and it needs checking on the first run under xvfb-run.

All existing checks stay the same. picksStairIcon still presses keys 4 down to 0 and expects those types. putsAndClearsStairs and writesOutput send the same events through stair. marksExitSpan checks the same four rectangles. I also extend the header comment to say that slot gives the 11 - j mapping, so the next reader finds the helper the tests now use.

@@ -3,7 +3,8 @@
  * action events, then read back its view state, its output text and screen pixels. Each test gets
  * a fresh sketch from start, which stop disposes. Every event helper ends in settle, which polls
  * frameCount through waitFor, so assertions run only after the sketch has drawn past the events.
- * Screen column j lands at index 11 - j in the stair and exit slots.
+ * Screen column j lands at index 11 - j in the stair and exit slots, which slot gives; the edge
+ * columns 0 and 11 land at the last and first slots.
  */
 import static java.awt.event.MouseEvent.BUTTON1;
 import static java.awt.event.MouseEvent.BUTTON3;
@@ -41,6 +42,9 @@
  * an X display (xvfb-run).
  */
 public class platformTest {
+    /** Keys a to g pick stair types 0 to 4. */
+    private static final char[] STAIR_KEYS = { 'a', 's', 'd', 'f', 'g' };
+
     private platform p;
 
     @Before
@@ -104,6 +108,30 @@
     private int column(int j) {
         // For example, column 0 is x 125, column 2 is 365 and column 11 is 1445.
         return 70 + j * 120 + 55;
+    }
+
+    /** The stair and exit slot that screen column j lands at. */
+    private int slot(int j) {
+        return 11 - j;
+    }
+
+    /** Picks the stair type with its key and puts it on screen column j. */
+    private void stair(int type, int j) throws Exception {
+        key(STAIR_KEYS[type]);
+        click(BUTTON1, column(j), 495);
+    }
+
+    /** Checks the four name fields of span k, which starts at screen column from. */
+    private void assertFields(int k, int from) {
+        int y = 305;
+        for (TextField field : Arrays.asList(p.view.getTxn1().get(k), p.view.getTxn2().get(k),
+                p.view.getTxe1().get(k), p.view.getTxe2().get(k))) {
+            // The four fields stack 25 pixels apart from y 305, at x 75 plus 120 per column, so
+            // x 435 for a span starting at column 3.
+            assertEquals(new Rectangle(75 + from * 120, y, 330, 20), field.getBounds());
+            assertTrue(field.isShowing());
+            y += 25;
+        }
     }
 
     /** Marks screen columns from to to as one span on the exit row. */
@@ -176,10 +204,9 @@
 
     @Test
     public void picksStairIcon() throws Exception {
-        char[] keys = { 'a', 's', 'd', 'f', 'g' };
         // Keys a to g pick types 0 to 4; they go in reverse so that each assertion sees a change.
         for (int i = 4; i >= 0; i--) {
-            key(keys[i]);
+            key(STAIR_KEYS[i]);
             assertEquals(i, p.view.getKeyType());
         }
         // x 808 selects type 3 in a row spaced 140 pixels apart from x 340.
@@ -189,10 +216,8 @@
 
     @Test
     public void putsAndClearsStairs() throws Exception {
-        key('s');
-        click(BUTTON1, column(2), 495);
-        key('g');
-        click(BUTTON1, column(9), 495);
+        stair(1, 2);
+        stair(4, 9);
         // Type 1 placed at screen column 2 lands at index 9, and type 4 at column 9 lands at index
         // 2.
         int[] expected = { -1, -1, 4, -1, -1, -1, -1, -1, -1, 1, -1, -1 };
@@ -204,6 +229,38 @@
     }
 
     @Test
+    public void putsStairsOnEveryColumn() throws Exception {
+        int[] expected = new int[12];
+        for (int j = 0; j < 12; j++) {
+            // Types cycle 0 to 4 across the row, so neighbouring slots always differ.
+            stair(j % 5, j);
+            expected[slot(j)] = j % 5;
+        }
+        assertArrayEquals(expected, p.view.getStairs());
+        // Column 0 lands at the last slot and column 11 at the first.
+        assertEquals(0, p.view.getStairs()[11]);
+        assertEquals(1, p.view.getStairs()[0]);
+        // Stairs are written in index order, from column 11 back to column 0.
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                pairs.append(',');
+            }
+            pairs.append(i).append(',').append(expected[i]);
+        }
+        assertEquals("stairs=\"" + pairs + "\" exit=\"\"", output());
+        // Right clicks from both ends inward clear one slot each until none are left.
+        for (int j = 0; j < 6; j++) {
+            click(BUTTON3, column(j), 495);
+            click(BUTTON3, column(11 - j), 495);
+            expected[slot(j)] = -1;
+            expected[slot(11 - j)] = -1;
+            assertArrayEquals(expected, p.view.getStairs());
+        }
+        assertEquals("stairs=\"\" exit=\"\"", output());
+    }
+
+    @Test
     public void marksExitSpan() throws Exception {
         span(3, 5);
         // Columns 3 to 5 map to indices 8, 7 and 6; the position is 8, from the first column, and
@@ -212,15 +269,25 @@
         assertArrayEquals(expected, p.view.getExit());
         assertEquals(Arrays.asList(8), p.view.getPosition());
         assertEquals(3, (int) p.view.getDataSize().get(0));
-        int y = 305;
-        for (TextField field : Arrays.asList(p.view.getTxn1().get(0), p.view.getTxn2().get(0),
-                p.view.getTxe1().get(0), p.view.getTxe2().get(0))) {
-            // The four fields stack 25 pixels apart from y 305, at x 435 for a span starting at
-            // column 3.
-            assertEquals(new Rectangle(75 + 3 * 120, y, 330, 20), field.getBounds());
-            assertTrue(field.isShowing());
-            y += 25;
-        }
+        assertFields(0, 3);
+    }
+
+    @Test
+    public void marksSpansAtBothEdges() throws Exception {
+        // The spans are marked in column order, so marking order and column order agree.
+        span(0, 1);
+        span(10, 11);
+        // Columns 0 and 1 fill the last two slots, columns 10 and 11 the first two.
+        int[] expected = { 1, 1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 1 };
+        assertArrayEquals(expected, p.view.getExit());
+        // Each span takes its position from its first column.
+        assertEquals(Arrays.asList(slot(0), slot(10)), p.view.getPosition());
+        assertEquals(Arrays.asList(2, 2), p.view.getDataSize());
+        assertEquals(2, p.view.getTxe2().size());
+        assertFields(0, 0);
+        assertFields(1, 10);
+        // Empty fields fall back to 出口 and exit for both spans.
+        assertEquals("stairs=\"\" exit=\"11,2,LEFT,出口,exit,1,2,LEFT,出口,exit\"", output());
     }
 
     @Test
@@ -271,10 +338,8 @@
 
     @Test
     public void writesOutput() throws Exception {
-        key('s');
-        click(BUTTON1, column(2), 495);
-        key('g');
-        click(BUTTON1, column(9), 495);
+        stair(1, 2);
+        stair(4, 9);
         span(3, 5);
         enter(p.view.getTxn1().get(0), "東口");
         enter(p.view.getTxe1().get(0), "East");
